The flag-scan contents table can only show the batch that is current in the batch manager. A screen that wants the flag-scan contents of some other batch, for instance to look back at one while a different batch is being worked on, has to change the current batch for the whole application first.

Let calling code choose a particular batch for one table, ask which one was chosen, and go back to following the current batch. The choice should apply from the next load of the contents. A table for which nothing is chosen must behave exactly as it does today.

When the table is asked for its rows, getCollection takes the batch from MultiReadScanBatchManager.getInstance().get(), returns null if there is none, and otherwise asks the scan manager on the app server for the flag-scan contents by that batch's ID. The manager is the only source of the batch, so what the table displays is tied to a value shared through a singleton.

That is right for the scanning screen itself, but it leaves no way to show anything else. The server call already takes a batch ID and does not care whether that batch is the current one. The restriction comes purely from where the table gets the batch. Moving the shared current batch just to fill one table would be a poor workaround, because whatever else reads the manager would then see the moved batch too.

I will therefore give each table its own optional batch. When it is set, loading uses it; when it is null, loading asks the manager as before. I keep the object itself rather than its ID, since getCollection already works with a MultiReadScanBatch and reads the ID from it at the moment of the call. That also lets the getter hand back exactly what the caller passed in.

A constructor taking the batch is the obvious alternative, and I decide against it. The superclass constructor runs before any field of this class can be assigned, and if it triggers a load, which I would have to check, the first load would silently use the wrong batch. A setter has no such trap: until it is called the field is null, and null means the manager decides. For the same reason the field needs no initializer. The existing constructor keeps its signature, so GeneralMultiReadPanel, which creates this table for the flag-scan screen with a dialog info and a null frame, carries on unchanged.

Take a current batch with ID 12 and a caller interested in batch 7. Today getCollection requests the contents of 12, and the caller has no say in it. With batch 7 set on the table, the same call requests the contents of 7 while the manager still holds 12. After the setter is called with null, the next load requests 12 again. If the manager holds nothing, the present code returns null without touching the server. That stays so for a table with no chosen batch, whereas a table set to batch 7 now loads 7 even then, because the manager is not consulted at all.

Passing null to the setter is the documented way back to the current batch, rather than a separate method for it. One property with one special value is easier to keep straight than two methods acting on the same state, and the getter returning null then says plainly that the table follows the manager. The cost is that a caller who passes null by accident gets the current batch instead of an error, so the comment on the setter has to spell this out.

The setter does not reload anything. How a refresh is started is probably the superclass's business, and a caller may want to set the batch before the first load anyway. So the setter only records the choice, and its comment says that it takes effect at the next load. Rows already on display stay until then, which callers need to know.

Loading involves a server call, so it probably happens away from the event thread in some screens. I make the field volatile so that a choice made on one thread is seen by a load on another, and I copy it into a local before testing it. Without that copy, a reset to null between the test and the return could make the method return null although the manager holds a batch. The selection sits in a small private method, which leaves getCollection with its single null check. The comment there and the description at the top of the file both speak only of the current batch, so both need rewording.

A test should pin down four cases: nothing chosen and a current batch present, which requests the current ID; nothing chosen and no current batch, which gives null and no server call; a chosen batch that differs from the current one, which requests the chosen ID and leaves the manager's batch alone; and a choice reset to null, which requests the current ID again. It is also worth checking two tables side by side, one with a chosen batch and one without, since the choice must belong to the instance and not leak between them.

@@ -1,6 +1,7 @@
 /*
- * Table of flag-scan contents for the batch held by MultiReadScanBatchManager, loaded through the
- * scan manager on the app server. It shows six columns whose widths come from the shared table
+ * Table of flag-scan contents for the batch held by MultiReadScanBatchManager, or for one fixed
+ * batch chosen by the caller, loaded through the scan manager on the app server.
+ * It shows six columns whose widths come from the shared table
  * dimensions. Footer values are taken from the table model.
  */
 package obvatia.forms.scan;
@@ -24,16 +25,39 @@
 
 public class MultiReadFlagScanBatchContentsTable extends MultiReadBatchContentsTable {
 
+	// Batch to show instead of the manager's current one, or null to follow the manager.
+	// Volatile because the contents may be loaded on another thread than the one that sets it.
+	private volatile MultiReadScanBatch fixedBatch;
+
 
 	public MultiReadFlagScanBatchContentsTable(DTODialogInfo dialogInfo, Frame f) {
 		super(dialogInfo, f, 32);
 	}
 
 
+	/**
+	 * Chooses the batch whose contents this table shows, whatever the current batch is.
+	 * The choice takes effect the next time the contents are loaded; nothing is reloaded here.
+	 *
+	 * @param batch the batch to show, or null to follow the current batch again
+	 */
+	public void setFixedBatch(MultiReadScanBatch batch) {
+		fixedBatch = batch;
+	}
+
+	/**
+	 * @return the batch chosen for this table, or null if it follows the current batch
+	 */
+	public MultiReadScanBatch getFixedBatch() {
+		return fixedBatch;
+	}
+
+
 	@Override
 	public Collection<?> getCollection(SelectionCriteria conditions) throws Exception {
-		// Returns null when there is no current batch, so nothing is fetched from the server.
-		MultiReadScanBatch batch = MultiReadScanBatchManager.getInstance().get();
+		// Returns null when there is neither a fixed nor a current batch, so nothing is fetched
+		// from the server.
+		MultiReadScanBatch batch = getBatchToLoad();
 		if (batch == null)
 			return null;
 
@@ -62,6 +86,15 @@
 		return tcm;
 	}
 
+	private MultiReadScanBatch getBatchToLoad() {
+		// Read the field only once, it may be reset while the contents are being loaded.
+		MultiReadScanBatch chosen = fixedBatch;
+		if (chosen != null)
+			return chosen;
+
+		return MultiReadScanBatchManager.getInstance().get();
+	}
+
 	private List<Integer> getColumnSizes() {
 		return TableDimensionsFactory.getTableDimensions().getColumnSizes();
 	}
